A coupon card's detail section can only be opened or closed by a tap, and a host screen cannot tell which state it is in. Let hosts read and set this through CouponItemView's expanded property, so a screen can show a card already open. Tapping must work as before.

The open state of the card sits in expanded, a private Boolean that starts false. The only code that changes it together with the views is onMoreClicked, which is also private. Each of its two branches assigns the flag, sets the visibility of moreLayout, picks the arrow drawable and tints the arrow gray. A host screen therefore has no way to present a card with its details open, to close one again, or to ask whether the user has opened it.

Removing private from the flag would not be enough. A host could then write true while moreLayout stayed hidden, and the next tap would take the closing branch and appear to do nothing. I prefer to keep the property and give it a setter that updates the section and the arrow whenever the value is assigned. The toggle then only has to assign the negated value. A separate public method next to the toggle would also work, but it would either repeat the view code or call a click handler without a click.

For a tap on a closed card, the present code goes from false to true, shows moreLayout and sets arrow_up_icon. With the setter, the tap assigns true and gives the same three results, including the gray tint. A second tap assigns false, which gives GONE and arrow_down_icon, as it does today. The new case is a host that sets expanded to true on a fresh card: the section opens at once, and the user's first tap closes it.

The initial false goes straight into the backing field, so the setter does not run during construction and a new card keeps the look its layout gives it. Assigning the value it already has is harmless, because the setter simply applies the same state again. CouponDictionaryCallback holds a CouponItemView and needs no change, since no existing member is renamed or narrowed. A test should pin down the visibility of moreLayout after assigning true and then false, and that a tap after assigning true closes the section.

@@ -48,10 +48,17 @@
     private lateinit var moreTimeText: TextView
 
     /**
-     * This flag is false until the first tap on the expand row; the toggle flips it and shows or
-     * hides moreLayout to match.
+     * This flag says whether the detail section is open. It starts false; a tap on the expand row
+     * flips it, and a host may set it too. Setting it updates moreLayout and the arrow to match.
      */
-    private var expanded = false
+    var expanded = false
+        set(value) {
+            field = value
+            moreLayout.visibility = if (value) VISIBLE else GONE
+            moreImage.setImageDrawable(
+                res2Drawable(if (value) R.mipmap.arrow_up_icon else R.mipmap.arrow_down_icon))
+            moreImage.setColorFilter(res2Color(R.color.text_gray_common))
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -171,17 +178,7 @@
          * arrow, and open shows the up arrow, both tinted gray.
          */
         private fun onMoreClicked(couponView: CouponItemView, clickedView: View) {
-            if (couponView.expanded) {
-                couponView.expanded = false
-                couponView.moreLayout.visibility = GONE
-                couponView.moreImage.setImageDrawable(res2Drawable(R.mipmap.arrow_down_icon))
-                couponView.moreImage.setColorFilter(res2Color(R.color.text_gray_common))
-            } else {
-                couponView.expanded = true
-                couponView.moreLayout.visibility = VISIBLE
-                couponView.moreImage.setImageDrawable(res2Drawable(R.mipmap.arrow_up_icon))
-                couponView.moreImage.setColorFilter(res2Color(R.color.text_gray_common))
-            }
+            couponView.expanded = !couponView.expanded
         }
     }
 
